The login check in LoginSessionChecker pays no attention to what happens to the activity it was started for. If the screen is rotated or closed while the "log in again" prompt is open, the prompt's window leaks. While a request is unanswered, the event bus keeps the destroyed activity alive. Checking again on the same checker before the answer arrives crashes, and a second prompt can stack on the first.

Tie the check to its activity: close the prompt and let go of the activity when it is destroyed, still store a successful login that arrives later, ignore repeated checks while a request or prompt is outstanding, and handle results on the main thread.

The checker takes a MainActivity, keeps it in a final field, and uses it for everything from building the prompt to starting the registration screen. A session check is not instantaneous, though. It either opens a dialog that waits for the user or subscribes to the event bus and waits for a LoginResult. Both waits can outlast the activity, and nothing in the class reacts when that happens.

The prompt is the first problem. showLoginDialog creates the AlertDialog in a local variable, shows it and forgets it. If the user rotates the device with the prompt open, the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window. Because no reference survives the method, no other part of the class could dismiss the dialog even if it knew that it should.

The subscription is the second. checkLoginSession registers the checker with EventBus, and only onUserLogin takes it off again. Until a LoginResult is posted, the bus holds the checker and the checker holds the activity. If the request never produces a result, a destroyed activity and its whole view tree stay reachable for the life of the process.

The third shows up when the same checker is asked twice. Say the user is logged in and a refresh token is stored. The first checkLoginSession registers and sends the request. A second call before the answer reaches register(this) again, and EventBus throws an EventBusException because the subscriber is already registered. With no stored token and the never-login flag clear, the second call instead puts an identical dialog on top of the first.

What these share is that the class has no notion of an outstanding check. I want it to know two things, whether a request awaits its answer and which prompt is open, and to hear when its activity goes away. So I add an awaitingResult flag, keep the dialog in a field, and watch the activity through Application.ActivityLifecycleCallbacks for as long as either is outstanding.

The obvious alternative is a public method that the owner calls from its own onDestroy. That leaves the work to every caller, and InAppPurchaseFragment creates a checker and calls checkLoginSession on it straight away, so it would have to start keeping the object and remember to close it. Platform callbacks keep the constructor and checkLoginSession as they are for callers. A lifecycle observer from androidx would be shorter, but it rests on MainActivity being a LifecycleOwner. That is probably so, but the platform interface needs no such assumption and its empty methods cost little.

On destruction I could simply unsubscribe as well, and I decide against it. The success branch writes the new session fields into the preferences and needs no activity for that. Today a successful answer that arrives after the screen has closed is still stored, and throwing it away would leave the old session values in place. So the subscription stays until the first result, while the activity reference is cleared. What remains on the bus is a small object with no screen behind it.

With activity able to become null, its remaining uses need care. In onUserLogin the failure branch tests for null before isFinishing and isDestroyed. I keep those two, because an activity may be finishing without being destroyed yet, and a checker used on an already destroyed activity never receives the callback. onLoginConfirmed is subtler: button clicks in an AlertDialog travel through a handler message, so a tap on Login can be delivered just after the destruction. Holding the Application in its own field lets that tap still open RegistrationActivity, with the same new-task flag.

The threading has to be settled too. A plain @Subscribe runs on whichever thread posts the event, and whether the controller always posts on the main thread still has to be checked. The lifecycle callbacks run on the main thread, so reading activity and loginDialog elsewhere would be a race, and dialogs belong on the main thread anyway. ThreadMode.MAIN settles both. A result posted from the main thread is still delivered immediately; one from a background thread is queued, so its handling happens slightly after the post returns.

Take a rotation with the prompt open. Under the present lines the dialog stays attached to the dead activity and its window leaks. Under the new ones onActivityDestroyed finds that the destroyed activity is its own, stops watching, dismisses loginDialog and sets activity to null. The dismiss listener then runs from a later message and clears loginDialog; it also unregisters the watcher a second time, which does nothing when the watcher is already gone. Another activity being destroyed, such as the registration screen, fails the identity test and changes nothing.

Now take a pending request, a closed screen and then a result. If the result is successful, both versions store the session. If it is a failure, today's isDestroyed test suppresses the prompt and the new null test does the same, so the user sees no difference; what changes is that the activity has been free for collection in the meantime, at least as far as this class is concerned. The controller also receives the activity through logIn, and whether it holds on to it is a separate question that still has to be checked.

Ordering matters in a few spots. awaitingResult is set before the request goes out, so a result delivered synchronously from inside logIn resets it correctly instead of being overwritten afterwards. onUserLogin stops watching before it may call showLoginDialog, which starts watching anew for the prompt, so the watcher is never registered twice. The guard at the top of checkLoginSession also covers a checker whose activity has been released, since it has nothing left to show a prompt on. All of this is per checker: two separate instances still each run their own check.

Tests should pin down four things: calling checkLoginSession twice with a stored token sends one request and throws nothing; destroying the activity with the prompt open leaves the dialog dismissed; a successful LoginResult posted after destruction still updates the preferences, while a failed one shows nothing; and after the prompt is closed with Later or the back button, once the dismiss message has run, a new check is able to prompt again. The last matters most to me, because a dialog field that never clears would silently turn the checker off.

@@ -8,8 +8,11 @@
  */
 package com.pelravo.android.registration;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,13 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Handles validating a logged in user's details. If found invalid, the user is requested to log in again.
+ * An outstanding check follows its activity: when the activity is destroyed, the prompt is closed and
+ * the activity released, but a successful login that arrives later is still stored.
  */
 public class LoginSessionChecker {
 
-    private final MainActivity activity;
+    private final Application application;
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    // Null once the activity was destroyed during a check.
+    private MainActivity activity;
+
+    // The open login prompt, or null if there is none.
+    private AlertDialog loginDialog;
+
+    private boolean awaitingResult;
 
     private final PrefsManager preferences;
 
@@ -45,6 +61,7 @@
      */
     public LoginSessionChecker(MainActivity activity) {
         this.activity = activity;
+        this.application = activity.getApplication();
         PelravoApplication application = (PelravoApplication) activity.getApplicationContext();
         application.getRegistrationComponent().injectLoginSession(this);
         this.preferences = PrefsManager.getInstance(activity);
@@ -56,9 +73,9 @@
      */
     private void onLoginConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = new Intent(activity.getApplicationContext(), RegistrationActivity.class);
+        Intent intent = new Intent(application, RegistrationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.getApplication().startActivity(intent);
+        application.startActivity(intent);
     }
 
     /**
@@ -70,11 +87,22 @@
         builder.setMessage(R.string.login_again);
         builder.setPositiveButton("Login", (dialog, which) -> onLoginConfirmed(dialog, which));
         builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        loginDialog = builder.create();
+        loginDialog.setOnDismissListener(dialog -> {
+            loginDialog = null;
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+        });
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+        loginDialog.show();
     }
 
+    /**
+     * Does nothing while an earlier check of this instance still waits for its result or the user.
+     */
     public void checkLoginSession() {
+        if (activity == null || awaitingResult || loginDialog != null) {
+            return;
+        }
         if (preferences.isLoggedIn()) {
             if (preferences.getJwtRefresh() == null) {
                 if (!preferences.isNeverLogin()) {
@@ -83,6 +111,8 @@
             } else {
                 // Registered only for this one request; onUserLogin unregisters when the first
                 // LoginResult arrives.
+                awaitingResult = true;
+                application.registerActivityLifecycleCallbacks(activityWatcher);
                 EventBus.getDefault().register(this);
                 UserDetails userDetails = new UserDetails();
                 userDetails.setJwtRefreshToken(preferences.getJwtRefresh());
@@ -94,11 +124,13 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(LoginResult loginResult) {
         // Unregisters before anything else, so only the first LoginResult posted after the request
         // is handled here, whichever flow posted it.
         EventBus.getDefault().unregister(this);
+        awaitingResult = false;
+        application.unregisterActivityLifecycleCallbacks(activityWatcher);
         String message = "user details received: " + loginResult.getMessage();
         if (loginResult.isSuccessful()) {
             RegistrationResponse registrationResponse = loginResult.getRegistrationResponse();
@@ -112,9 +144,45 @@
             preferences.setJwtExpiration(registrationResponse.getJwtExpiration());
         } else {
             // A failed refresh asks the user to log in again, if the activity is still showing.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 showLoginDialog();
             }
         }
     }
+
+    /**
+     * Registered only while a request or a prompt is outstanding. The EventBus registration is left
+     * alone on destruction, so that onUserLogin can still store a successful login.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                }
+                activity = null;
+            }
+        }
+    }
 }
